The search history view does more work than it needs to each time it is shown or laid out. Every call to showHistory throws away all existing chips and builds new TextViews and backgrounds for every word, even when most words are the same as last time. The colour resources are also fetched again for every chip. On each layout pass, onLayout repeats the whole row-breaking walk that onMeasure has just done. Showing the history should reuse what already exists, and placing the chips should not compute their rows twice. What is displayed must stay exactly the same.

Today showHistory starts with removeAllViews and then, for every stored word, builds a new TextView. It sets single-line mode, text colour and padding on it, and gives it a fresh GradientDrawable with a colour and corner radius. Both getColor lookups sit inside the loop, so they run once per word. The search screen probably calls showHistory every time it returns to the history list, and the stored list mostly shifts by one word per search. So nearly every call discards chips whose only difference from the new ones is their text.

Each call also detaches every child and attaches new ones, and each change requests a layout. The result is a burst of allocation and view-tree churn that grows with the length of the history.

The measure and layout pair has a related cost. onMeasure walks the children, measures each one, and decides where rows break. onLayout then does the same walk again on the laid-out width to find each chip's x and y. In the usual case the laid-out width is the width onMeasure just recorded through setMeasuredDimension, so the second walk only recomputes numbers that already existed a moment earlier.

For showHistory I want chips recycled by position. The history is read first. If it is null or has no list, the view is emptied with removeAllViews and the method returns, so an empty history still leaves no children and the view measures to its padding only, as before. Otherwise I walk the words with an index. If a TextView already sits at that index, it only gets the new text. If nothing is there, a new chip is built and added at that index. Any surplus children after the last word are removed with removeViews in one call.

The two colours are fetched once before the loop and passed to a small private helper that builds a chip. The helper keeps the existing styling lines unchanged, including the comment about padding and corner radius. This way a reused chip and a new chip look identical. The colours come from resources that do not change while the view is alive, so setting only the text on a reused chip is enough.

I considered sharing one GradientDrawable across all chips, since that would also cut allocations. A drawable keeps per-view state such as bounds and callbacks, though, so sharing one instance between views of different sizes is not safe. Each newly built chip therefore still gets its own background. Recycling chips already avoids most of those allocations, because reused chips keep their backgrounds.

Views other than this class's own chips could sit among the children, for example from XML. The old code removed those on the first call anyway. To avoid casting blindly, I check whether the child at that index is a TextView. If it is not, it is removed at that index and a fresh chip takes its place.

Here is an example. The view shows three chips for "a", "b", "c", and the new history is "d", "a", "b", "c". The current lines remove three views, allocate four TextViews and four drawables, and add four views. The new lines set the text of the three existing chips to "d", "a", "b" and append one new chip for "c". If the next history has only two words, the first two chips get new text and the last two are removed together.

TextView requests a layout when its text changes, and removing views does too. So a measure pass still follows every change to the chips, and the order of chips stays the order of the list.

For layout, onMeasure will record each chip's left and top in two int arrays while it walks. The arrays grow only when the child count exceeds their length, so a steady history allocates nothing per pass. onMeasure also records the width the positions belong to. onLayout first compares r - l with that recorded width and checks that the arrays cover every child. If both hold, it places each child from the stored positions and its measured size, with no row-breaking logic at all. If the width differs, it falls back to the same walk as before on the laid-out width, so a parent that lays the view out at a width other than the measured one still gets correct rows.

The stored positions cannot go stale unnoticed. Any change to the children requests layout, which forces a new onMeasure before the next onLayout. The class comment still holds that the two walks must follow the same rule, because the fallback walk remains. I am reworded that comment so it mentions the recorded positions and the recycled chips.

Take the example from the measure comment: width 340, padding and spacing 20, so maxRight is 320, with chips 120, 150 and 100 px wide. onMeasure records lefts 20, 160 and 20. It records tops 20, 20, and then 20 plus the first row's height plus 20 for the third chip. A layout at width 340 places the chips at exactly those points, which is where the current walk puts them. A layout at any other width takes the fallback walk and behaves exactly as the current onLayout does.

A test should pin several things down. After showHistory with a longer list and then a shorter one, the child count equals the list length and the texts follow the list order. A null history leaves no children. Chip positions after a normal measure and layout match the positions the fallback walk produces for the same width.

@@ -1,8 +1,9 @@
 /*
- * Reads the stored search history when showHistory is called, turns each word into a TextView chip
- * child, and lays the children out as a wrapping flow. onMeasure and onLayout walk the children
- * with the same row-breaking rule, so the measured height matches where the chips are placed; a
- * change to one must be made in the other too. The gap between chips, the gap between rows and the
+ * Reads the stored search history when showHistory is called, shows each word in a TextView chip
+ * child (reusing chips from earlier calls), and lays the children out as a wrapping flow. onMeasure
+ * records where each chip goes and onLayout places the chips there when the width is unchanged;
+ * otherwise onLayout walks the children with the same row-breaking rule as onMeasure, so a change
+ * to one walk must be made in the other too. The gap between chips, the gap between rows and the
  * view's own padding all use the same 10 dp value.
  */
 package cn.calsatec.widget;
@@ -26,6 +27,10 @@
 public class SearchHistoryView extends ViewGroup {
     private final int spacing;
     private final int chipPadding;
+    // Chip positions worked out by the last onMeasure, and the width they were worked out for.
+    private int[] chipLeft = new int[0];
+    private int[] chipTop = new int[0];
+    private int measuredForWidth = -1;
 
     public SearchHistoryView(Context context) {
         this(context, null);
@@ -45,28 +50,49 @@
      * Rebuilds the chips from the history that the search screen stores.
      */
     public void showHistory() {
-        // Old chips go first so repeated calls don't add duplicates.
-        removeAllViews();
         SearchAutoPo history = JsonToObject.jsonToSearchAutoPo(new SharedPreferencesUtil().getSearchObj());
-        // With no stored history the view stays empty and measures to its top and bottom padding
+        // With no stored history the view is emptied and measures to its top and bottom padding
         // only.
         if (history == null || history.getList() == null) {
+            removeAllViews();
             return;
         }
+        // Chips from the previous call are reused for the new words in order; only missing chips
+        // are created and surplus ones removed, so repeated calls neither add duplicates nor
+        // rebuild every chip.
+        int textColor = getResources().getColor(R.color.content);
+        int chipColor = getResources().getColor(R.color.global_bg_color);
+        int index = 0;
         for (String word : history.getList()) {
-            TextView chip = new TextView(getContext());
-            chip.setText(word);
-            chip.setSingleLine();
-            chip.setTextColor(getResources().getColor(R.color.content));
-            // Horizontal padding is twice the vertical one; the corner radius below is three times
-            // chipPadding, e.g. 36 px at density 2.
-            chip.setPadding(chipPadding * 2, chipPadding, chipPadding * 2, chipPadding);
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(getResources().getColor(R.color.global_bg_color));
-            background.setCornerRadius(chipPadding * 3);
-            chip.setBackground(background);
-            addView(chip);
+            View existing = index < getChildCount() ? getChildAt(index) : null;
+            if (existing instanceof TextView) {
+                ((TextView) existing).setText(word);
+            } else {
+                if (existing != null) {
+                    removeViewAt(index);
+                }
+                addView(createChip(word, textColor, chipColor), index);
+            }
+            index++;
         }
+        if (getChildCount() > index) {
+            removeViews(index, getChildCount() - index);
+        }
+    }
+
+    private TextView createChip(String word, int textColor, int chipColor) {
+        TextView chip = new TextView(getContext());
+        chip.setText(word);
+        chip.setSingleLine();
+        chip.setTextColor(textColor);
+        // Horizontal padding is twice the vertical one; the corner radius below is three times
+        // chipPadding, e.g. 36 px at density 2.
+        chip.setPadding(chipPadding * 2, chipPadding, chipPadding * 2, chipPadding);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(chipColor);
+        background.setCornerRadius(chipPadding * 3);
+        chip.setBackground(background);
+        return chip;
     }
 
     public void onDestroy() {
@@ -81,7 +107,13 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        // The position arrays only grow, so a steady number of chips allocates nothing per pass.
+        if (chipLeft.length < count) {
+            chipLeft = new int[count];
+            chipTop = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Each chip may be as wide as the content area at most; a longer single-line word is
             // cut to that width.
@@ -97,6 +129,8 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            chipLeft[i] = x;
+            chipTop[i] = y;
             // Spacing is added after every chip, but the wrap check does not count it, so a chip
             // may end exactly at the right edge.
             x += child.getMeasuredWidth() + spacing;
@@ -104,13 +138,24 @@
         }
         // y is the top of the last row, so its height and the bottom padding finish the total.
         int height = y + rowHeight + getPaddingBottom();
+        measuredForWidth = width;
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same walk as onMeasure on the laid-out width; rows come out as measured as long as this
-        // width equals the measured one.
+        int count = getChildCount();
+        // The positions onMeasure recorded are placed directly when the laid-out width is the one
+        // they were worked out for, which is the usual case.
+        if (r - l == measuredForWidth && chipLeft.length >= count) {
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                child.layout(chipLeft[i], chipTop[i], chipLeft[i] + child.getMeasuredWidth(),
+                        chipTop[i] + child.getMeasuredHeight());
+            }
+            return;
+        }
+        // Otherwise the same walk as onMeasure runs on the laid-out width.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
